Trimming an image today stops at any pixel that is not fully transparent. A nearly invisible speck or the far edge of a soft fade, with an alpha of 1 or 2, therefore keeps a wide border that looks empty. Callers that trim an image, or ask for its non-empty bounds, should be able to say how opaque a pixel must be, from 1 to 255, before it counts; other values are refused with an IllegalArgumentException. Faint pixels inside the result stay untouched, and an image made only of faint pixels must not be wiped. Existing calls behave as before.

Trim mode asks getNonEmptyBounds for a box and treats whatever comes back as the visible content. The method's own description gives the rule: a pixel counts when its int value and its top byte are both non-zero. The top byte is the alpha, so an alpha of 1 weighs exactly as much as an alpha of 255. Neither the trim constructor nor the static method takes anything that could soften that.

That rule is right for finding every pixel that carries data, but it is a poor match for what a person sees. Soft brushes, blurred edges and resampled pictures easily leave alphas of one or two far from the real subject. One such pixel in a corner is enough to hold the box open there, and the trim then seems to do nothing, although the image looks as if it has a wide empty border.

Take a 20 by 20 image with an opaque block whose top left pixel is at (5,5), plus one stray pixel at (0,0) with the value 0x02000000. Under the present rule the stray is non-zero and its top byte is 2, so it counts, and the box has to start at (0,0). With a cutoff of 16, the same stray has an alpha of 2, falls short, and the box starts at (5,5), where the block begins.

I want the cutoff to be a minimum alpha that must be reached, not one that must be exceeded. Then 1 means precisely what the code does now, any alpha other than zero, and 255 means fully opaque pixels only. Zero would make even transparent pixels count, which defeats the purpose of a non-empty box, and anything above 255 can never be reached. So the accepted range is 1 to 255, and the two ends get names beside the mode constants.

The existing signatures have to stay. The blender frame, the page importer and the marquee listener all build a trim job from just an image, the layer action calls the one-argument bounds method, and an animation member compares its result with null to decide whether a frame is empty. Both one-argument forms therefore pass the lowest cutoff on to a two-argument form, and those callers keep the result they get now.

Inside the bounds method there are two ways to apply the cutoff. One is to change the test in every scan; the description speaks of several scans that each stop at their first hit, so the same condition probably stands in more than one place, and all of them would have to agree. The other is to blank the faint pixels in the pixels array right after getDataElements has filled it. I prefer the second, because the rule then lives in one spot and the scans keep asking the question they ask today.

Blanking is safe because getDataElements copies the samples into the array it is given. Writing zero into that array does not reach the raster, so the image keeps its faint pixels. That matters for the result too: a cutoff only decides where the edges fall. A soft shadow that lies within the box around the stronger pixels should still be there after the trim, and only what lies outside the box is lost.

The alpha has to be read with an unsigned shift. A signed shift of 0xFF000000 by 24 gives -1, which is fine when the only question is whether it is zero, but in a less-than comparison it would make a fully opaque pixel look fainter than any cutoff. With the unsigned shift it gives 255, and the values run from 0 to 255 as the cutoff does. A half-opaque black pixel, 0x80000000, gives 128 in the same way.

At the lowest cutoff the blanking step would only zero pixels whose alpha is already 0, and the present rule ignores those anyway. I skip the pass in that case, so the default path does no additional work. For higher cutoffs it costs one linear pass over arraySize entries, which is modest next to reading the whole raster. I bound the loop by arraySize and not by the length of the array, since the buffer may well be longer than the number of pixels asked for.

The case that worries me most is an image in which nothing reaches the cutoff. Trim mode takes a null box to mean a fully transparent image and replaces it at once with a 1x1 image. With the cutoff that reading is no longer safe: a picture whose strongest pixel has alpha 10, trimmed at 16, also yields null, and it would be destroyed even though it has content.

So when the box is null and the cutoff is above the lowest value, the job asks again with the plain rule. For that picture with alpha 10, the second call finds its pixels and the trim goes to the box around them, the same outcome as an ordinary trim. Only when the second call is null as well is the image truly transparent, and then the existing 1x1 replacement is correct. Leaving the image uncropped would also be safe, but a trim that still removes the fully empty border seems more useful.

I keep that fallback in the job and out of the static method. Someone who calls the method with a cutoff is asking a direct question, and null is the honest answer when no pixel qualifies; quietly returning a box of weaker pixels would make the value meaningless. The exemption for images of at most one pixel each way stays as well, whatever the cutoff, and the description now says so, because it could surprise someone who passes a high value.

A bad cutoff should fail where it is supplied. The job may be run later than it is built, probably on another thread, so the constructor checks the value instead of leaving it to the bounds call. The static method checks it too, before it looks at the image size, so a 1x1 image does not hide a wrong argument. Both share one small check that throws IllegalArgumentException and names the range and the offending value.

Tests should pin down the stray pixel example, with the box starting at (0,0) for the one-argument call and for a cutoff of 1, and at (5,5) for 16. A pixel with alpha exactly 16 should count at 16 and not at 17, and an opaque pixel should count at 255, which guards the unsigned shift. Further cases are null from the static method when all pixels are too faint, a trim of such an image that keeps its pixels, unchanged faint pixels in the source image, and refusal of 0 and 256.

@@ -1,12 +1,13 @@
 /*
  * Crops or trims drawing content in one of three modes, chosen by the constructor used. The first
  * mode resizes a whole canvas to a rectangle. The second cuts an image down to its overlap with a
- * rectangle, and the third shrinks an image to the box around its visible pixels. In canvas mode,
- * the children are walked: those outside the rectangle are dropped, each image child gets a nested
- * image crop, and every kept child is shifted so the rectangle's corner becomes the origin. The
- * trim mode reads pixels on the calling thread but hands the new image and bounds to queued
- * runnables, then repaints; two static helpers find the box of non-transparent pixels in one image
- * and the box where two equal-sized images differ.
+ * rectangle, and the third shrinks an image to the box around its visible pixels, where the caller
+ * may say how opaque a pixel must be to count as visible. In canvas mode, the children are walked:
+ * those outside the rectangle are dropped, each image child gets a nested image crop, and every
+ * kept child is shifted so the rectangle's corner becomes the origin. The trim mode reads pixels on
+ * the calling thread but hands the new image and bounds to queued runnables, then repaints; static
+ * helpers find the box of non-transparent or sufficiently opaque pixels in one image and the box
+ * where two equal-sized images differ.
  */
 package com.t4l.visual.job;
 
@@ -34,6 +35,12 @@
     protected static final int CROP_IMAGE = 2;
     protected static final int TRIM_IMAGE = 3;
     /**
+     * The range of alpha cutoffs a trim accepts. At the lowest, any pixel that is not fully
+     * transparent counts as visible; at the highest, only fully opaque pixels do.
+     */
+    protected static final int LOWEST_MIN_ALPHA = 1;
+    protected static final int HIGHEST_MIN_ALPHA = 255;
+    /**
      * Fixed by the constructor: CROP_ENTIRE_CANVAS uses vc, while CROP_IMAGE and TRIM_IMAGE use
      * vi, and the other of the two stays null.
      */
@@ -69,7 +76,30 @@
         this.size = (Rectangle) r.clone();
     }
 
+    /**
+     * The alpha a pixel must reach before trim mode counts it as visible; the other modes never
+     * read it.
+     */
+    int minAlpha = LOWEST_MIN_ALPHA;
+
+    /**
+     * Trims the image to the box around every pixel that is not fully transparent.
+     */
     public CropJob(VisualImage vi) {
+        this(vi, LOWEST_MIN_ALPHA);
+    }
+
+    /**
+     * Trims the image to the box around every pixel whose alpha is at least minAlpha. Fainter
+     * pixels inside that box are kept as they are. If no pixel is that opaque, the image is
+     * trimmed as if no cutoff had been given.
+     *
+     * @param minAlpha the lowest alpha that counts as visible, from 1 to 255.
+     * @throws IllegalArgumentException if minAlpha is outside that range.
+     */
+    public CropJob(VisualImage vi, int minAlpha) {
+        checkMinAlpha(minAlpha);
+        this.minAlpha = minAlpha;
         type = TRIM_IMAGE;
         this.vi = vi;
         // Trim jobs alone get priority 100; the other modes keep whatever Job sets by default.
@@ -204,9 +234,15 @@
    			 ImageUtilities.prepImageForTiger(bi, false);
             
             
-            // Null means no pixel has a non-zero alpha; otherwise the box is in the image's own
-            // pixel coordinates.
-            Rectangle r = CropJob.getNonEmptyBounds(bi);
+            Rectangle r = CropJob.getNonEmptyBounds(bi, minAlpha);
+
+            // An image whose pixels are all fainter than the cutoff still has content, so it is
+            // trimmed to that content rather than taken for a transparent image below.
+            if (r == null && minAlpha > LOWEST_MIN_ALPHA)
+                r = CropJob.getNonEmptyBounds(bi);
+
+            // From here on, null means no pixel has a non-zero alpha; otherwise the box is in the
+            // image's own pixel coordinates.
             
             
             // A fully transparent image is replaced at once by a 1x1 image with bounds (0,0,1,1);
@@ -349,11 +385,31 @@
     }
 
     /**
-     * Returns a box holding every pixel whose int value and top byte are both non-zero, or null
-     * when there is none; each scan stops at its first hit by pushing its loop variables past
-     * their limits.
+     * Refuses an alpha cutoff that every pixel or no pixel could reach.
+     */
+    private static void checkMinAlpha(int minAlpha) {
+        if(minAlpha < LOWEST_MIN_ALPHA || minAlpha > HIGHEST_MIN_ALPHA) {
+            throw new IllegalArgumentException("the minimum alpha must be from "+LOWEST_MIN_ALPHA+" to "+HIGHEST_MIN_ALPHA+" ("+minAlpha+")");
+        }
+    }
+
+    /**
+     * Returns a box holding every pixel whose alpha is not zero, or null when there is none.
      */
     public static Rectangle getNonEmptyBounds(BufferedImage bi) {
+        return getNonEmptyBounds(bi, LOWEST_MIN_ALPHA);
+    }
+
+    /**
+     * Returns a box holding every pixel whose alpha is at least minAlpha, or null when there is
+     * none; each scan stops at its first hit by pushing its loop variables past their limits. An
+     * image of at most one pixel each way is returned whole, whatever the cutoff.
+     *
+     * @param minAlpha the lowest alpha that counts, from 1 to 255.
+     * @throws IllegalArgumentException if minAlpha is outside that range.
+     */
+    public static Rectangle getNonEmptyBounds(BufferedImage bi, int minAlpha) {
+        checkMinAlpha(minAlpha);
 
         int w = bi.getWidth();
         int h = bi.getHeight();
@@ -373,6 +429,17 @@
         try{
 
             raster.getDataElements(0,0,w,h,pixels);
+
+            // Pixels below the cutoff are blanked in this copy only, so the scans pass over them
+            // while the image keeps them. The unsigned shift gives the alpha as 0 to 255; at the
+            // lowest cutoff only transparent pixels would be blanked, so the pass is skipped.
+            if(minAlpha > LOWEST_MIN_ALPHA) {
+                for(int i = 0 ; i < arraySize; i++) {
+                    if(pixels[i]>>>24 < minAlpha) {
+                        pixels[i] = 0;
+                    }
+                }
+            }
 
 
             int newX = 0;
